In the custom date range dialog, a picked date is reported at whatever time of day it happens to be when the user taps it. A range therefore starts partway through its first day and stops partway through its last, and picking the same day twice covers almost nothing. The text beside each button can also show the day before or after the one picked, depending on the device's time zone. The reported start and end should cover both picked days in full, counted in UTC as today, and the text should always show the picked day.

Both pickers build their result the same way. The listener takes a fresh UTC calendar, sets the day, month and year from the pick, and leaves hour, minute and second at the present moment. That value divided by 1000 goes to onStartDateSet or onEndDateSet, and the same instant is formatted into the text view. The comments above the two functions say openly that the value carries the current time of day, so this is how the code is written to behave, but it is wrong for a range made of whole days.

The consequence is easiest to see when the user picks 10 March 2024 as both start and end at 15:30:00 UTC. Under the present lines both callbacks receive 1710084600, give or take the seconds between the two taps. The range has essentially no width, and an entry from that morning or that evening falls outside it. With a wider range the loss is quieter: the early hours of the first day and the late hours of the last day drop out, and how much is lost depends on when the user picks each date.

What I want is for the start to be the first second of its day and the end to be the last second of its day. For the same pick the start becomes 1710028800, which is 00:00:00 UTC on 10 March, and the end becomes 1710115199, which is 23:59:59 UTC on the same day. The result no longer depends on the clock, so picking the same dates twice gives the same range twice.

The text view has a related fault. The instant is built in UTC, but DateUtils.formatDateTime renders it in the device's default zone. On a device at UTC+10 at 09:00 local time, the UTC clock reads 23:00, so a pick of 10 March becomes 23:00 UTC on 10 March, which is 09:00 on 11 March locally, and the text shows the 11th. On a device at UTC-5 at 20:00 local time, the UTC clock reads 01:00, and the same pick shows as the 9th.

These two faults have to be solved together. If I only moved the start to midnight UTC, every device west of UTC would show the previous day at all hours, not just in the evening. Moving the end to 23:59:59 would likewise push the text to the next day on every device east of UTC. So the date has to be formatted in the same zone it was built in. DateUtils.formatDateRange has an overload that takes a formatter and a zone id, and passing the same millis as start and end renders a single date. I keep FORMAT_ABBREV_ALL so the style of the text stays as it is.

The obvious alternative is to build the calendar in the device's local zone, which would also make the existing formatting call correct. I decide against it. The code deliberately asks for UTC today, and whatever consumes the seconds probably reads them as UTC dates. Today the reported value always lies on the picked day in UTC, and the new start and end still do. A local midnight would move the start onto the neighbouring UTC day for every zone east of UTC, which is a larger change of meaning than this problem calls for. The price is that the covered days are UTC days, not the user's local ones; whether treatments near local midnight deserve better is a separate question about how they are stored.

The two listeners differ only in the time of day and the callback, so I put the calendar work in one small function that takes the date plus an hour, minute and second, and the formatting in another. Both use a single zone held on the dialog, so building and showing the date cannot drift apart again. The date function clears the calendar before setting the fields. Without that, the milliseconds of the current moment would remain; the division would hide them for recent dates, but for dates before 1970 it truncates towards zero and could land a second late.

For callers the types and the order of events stay the same: a Long in epoch seconds arrives as soon as a date is picked, and then the text changes. SendPDFDialog constructs this dialog and needs no change to compile. What it does notice is the value itself, since the start is now earlier or equal and the end later or equal compared with the old time of day.

One thing still has to be checked on the receiving side, namely whether the end is compared inclusively. With 23:59:59 an exclusive comparison would miss only the final second of the day, whereas reporting the next day's midnight would put the end on a date the user did not choose. The last second of the picked day is the safer choice under either reading. The dialog also still does not compare the two dates, so a start picked after the end goes through as before.

The comments need to follow. The descriptions of both pickers currently state that the values carry the current time of day, which becomes false, and the file's opening comment should say which moment of each day is reported, because anyone supplying the callbacks depends on it.

A test should pin the exact seconds for a known date: 10 March 2024 gives 1710028800 through the start picker and 1710115199 through the end picker, whatever the clock says. It should also run with the default zone set to UTC+10 and to UTC-5 and check that the text shows 10 March for both pickers, since the start guards the western case and the end the eastern one. A pick of the same day for both ends, spanning 86399 seconds, makes a good final case.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and an end date for a report range and hands each picked date back as
- * epoch seconds. Each button opens a platform date picker. The picked date is reported at once
+ * epoch seconds. The start is reported as the first second of its day and the end as the last
+ * second of its day, both in UTC, so the range covers the two picked days in full.
+ * Each button opens a platform date picker. The picked date is reported at once
  * through onStartDateSet or onEndDateSet and shown in the matching text view, so the owner already
  * holds both values when accept or cancel fires. Nothing here compares the two dates; that is left
  * to whoever supplies the callbacks.
@@ -18,29 +20,30 @@
 import com.mivonex.hemophilia.utils.views.BaseDialog
 
 import java.util.Calendar
+import java.util.Formatter
 import java.util.TimeZone
 
 class CustomDateRangeDialog(private val ctx: Activity, private val onStartDateSet: (Long) -> Unit, private val onEndDateSet: (Long) -> Unit, private val onAccept: () -> Unit, private val onCancel: () -> Unit): BaseDialog() {
+
+    // Picked dates are both turned into seconds and shown in this zone. Using another zone for
+    // either one could move the shown date to a neighbouring day.
+    private val rangeTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
     init {
         dismissOnOutsideTouch = true
     }
 
     /**
-     * Opens a date picker preset to the given year, month and day. On a pick, a fresh UTC calendar
-     * takes the picked day, month and year but keeps the current time of day. The reported seconds
-     * are therefore the chosen date at the present UTC clock time, not midnight.
+     * Opens a date picker preset to the given year, month and day. On a pick, the reported seconds
+     * are 00:00:00 UTC on the chosen date, so the whole first day falls inside the range whatever
+     * the time is when the user picks it.
      */
     private fun showGetFromDateDialog(view: TextView, year: Int, month: Int, day: Int) {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.YEAR, year)
-            val startingTimeInSeconds = calendar.timeInMillis / 1000
+            val startingTimeInMillis = getTimeOnPickedDate(year, month, day, 0, 0, 0)
+            val startingTimeInSeconds = startingTimeInMillis / 1000
             onStartDateSet.invoke(startingTimeInSeconds)
-            val date = DateUtils.formatDateTime(ctx, calendar.timeInMillis, DateUtils.FORMAT_ABBREV_ALL)
-            view.text = date
+            view.text = formatPickedDate(startingTimeInMillis)
         }
         val datePicker = DatePickerDialog(ctx, listener, year, month, day)
         datePicker.show()
@@ -48,21 +51,37 @@
 
     /**
      * This runs the same flow as the start picker, but the result goes to onEndDateSet. The end
-     * value also carries the current time of day, not the end of that day.
+     * value is 23:59:59 UTC on the chosen date, so the whole last day falls inside the range.
      */
     private fun showGetToDateDialog(view: TextView, year: Int, month: Int, day: Int) {
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.YEAR, year)
-            val endTimeInSeconds = calendar.timeInMillis / 1000
+            val endTimeInMillis = getTimeOnPickedDate(year, month, day, 23, 59, 59)
+            val endTimeInSeconds = endTimeInMillis / 1000
             onEndDateSet.invoke(endTimeInSeconds)
-            val date = DateUtils.formatDateTime(ctx, calendar.timeInMillis, DateUtils.FORMAT_ABBREV_ALL)
-            view.text = date
+            view.text = formatPickedDate(endTimeInMillis)
         }
         val datePicker = DatePickerDialog(ctx, listener, year, month, day)
         datePicker.show()
+    }
+
+    /**
+     * Returns the given time of day on the picked date as epoch milliseconds. The calendar is
+     * cleared first, so nothing of the current time is left in the result.
+     */
+    private fun getTimeOnPickedDate(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
+        val calendar = Calendar.getInstance(rangeTimeZone)
+        calendar.clear()
+        calendar.set(year, month, day, hour, minute, second)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Formats a picked date in the zone it was built in. The device zone could show the day before
+     * or after the one that was picked.
+     */
+    private fun formatPickedDate(timeInMillis: Long): String {
+        val formatter = Formatter()
+        return DateUtils.formatDateRange(ctx, formatter, timeInMillis, timeInMillis, DateUtils.FORMAT_ABBREV_ALL, rangeTimeZone.id).toString()
     }
 
     override fun createView(context: Context): View {
